A URI string with no scheme is misread as soon as it has a colon further along. For "//h:80/p" the port's colon is taken as the end of a scheme, so the host and path are lost. For "/go?to=http://a/b" the authority and path come from the address inside the query. A colon should end a scheme only when no '/', '?' or '#' comes before it. Such strings should report no scheme and give their real authority, path, query and fragment, also when turned into a builder. Strings whose first delimiter is a colon must parse as today.

The root of the trouble is one expression. `schemeEndIndex()` fills its cache with `uri.indexOf(':')`, which is the first colon anywhere in the string. That is the end of the scheme only if the string has a scheme. The comment on the cache field states the same assumption: -1 means that the string has no ':'. In a URI, though, a colon is ordinary text once a '/', '?' or '#' has gone by. It separates a port, appears in a time of day, or belongs to a whole address carried as a query value.

Take "//h:80/p", a reference with an authority and no scheme. The first colon is at index 3, so 3 becomes the scheme end and the text before it, "//h", is what a scheme parse would take. `parseAuthorityPart` then looks for two slashes at indexes 4 and 5, finds '8' and '0', and returns null. `parsePathPart` given the same 3 starts at index 4 and yields "80/p". Each function does what it is told; the index handed to it is wrong.

The second example is worse, because the result looks plausible. In "/go?to=http://a/b" the first colon is at index 11, inside the query, and it happens to be followed by two slashes. `parseAuthorityPart` therefore returns "a" and `parsePathPart` returns "/b". A caller who wants to know whether a reference points to another host gets an answer taken from a parameter's value. Nothing fails, so the mistake can travel a long way before anyone notices it.

The rule I want is the one generic URI syntax uses: the scheme is whatever precedes the first ':', provided no '/', '?' or '#' comes earlier. That means scanning for any of four characters and checking which one stopped the scan. If it is the colon, its index is the scheme end. If it is one of the others, or the string runs out, the result is -1, which the code already treats as the value for absence.

With that rule "//h:80/p" stops at index 0 on a slash, so the scheme end is -1. `parseAuthorityPart` finds "//" at the start, begins at index 2 and stops at the slash at index 6, which gives "h:80". `parsePathPart` begins at that same slash and gives "/p". For "/go?to=http://a/b" the scan also stops at index 0. The second character is 'g', so there is no authority, and the path runs from 0 to the '?' at index 3, giving "/go".

I could patch only the scheme lookup with a hand-written loop and stop there. That would add one more copy of something these lines already do three times: walk forward until one of a small set of characters turns up. `parseAuthorityPart` has one such loop, and `parsePathPart` has two. The error came from a boundary search that ignored the delimiters the others respect, so I prefer to have a single search that takes its delimiter set as an argument. Then the scheme, authority and path rules can be read side by side as ":/?#", "/?#" and "?#".

Another route is to leave the first colon as it is and reject the candidate afterwards, by checking whether the text before it contains a slash, a question mark or a hash. That gives the same answer but walks the prefix again for each character it checks, and it states the rule backwards. A regular expression would also work, yet it sits badly with a class whose header describes locating components by index scanning. A plain forward scan keeps to that approach.

I am deliberately not validating the characters of the scheme. Strict syntax wants a letter first and then letters, digits, '+', '-' or '.'. Enforcing that would alter strings such as "my_app:thing", which get a scheme today and which somebody may well rely on. The same goes for a string that begins with a colon: the scan stops at index 0 on ':', so the scheme end is 0, exactly what `indexOf` gives. Any string whose first delimiter is a colon keeps its present index.

`parsePathPart` has a special case worth care. When the authority is ended by '?' or '#', it returns "" straight away from inside the loop. With the shared search this needs no branch. The path start lands on that delimiter, the search for the path's end stops on the same character, and the substring is empty. If the authority runs to the end of the string, both positions equal the length and the result is again "". So "//h?q" gives an empty path before and after, and not null.

Both functions also repeat a three-part condition that decides whether an authority is there: the length must exceed the scheme end plus 2, and the two characters after the scheme end must both be slashes. `startsWith("//", schemeEndIndex + 1)` asks the same question, since it needs those two characters to exist and to match. I fold the condition into one small private check so the two functions cannot drift apart on it. With a scheme end of -1 the offset is 0, which is the start of the string, as required.

`parseAuthorityPart` and `parsePathPart` are static and not private, so other classes in the package probably call them with a scheme end of their own. Their names, parameters and results for a given index stay as they are; only the bodies become shorter. If such a caller finds its index with a plain search for ':', it will still have the old weakness, and that has to be checked separately. Keeping the fix in `schemeEndIndex()` means no such caller is changed behind its back.

The caching arrangement needs no change. -2 still means not yet computed, and -1 is still a real answer that must be remembered. I compute the outcome in locals and assign the field once, so the volatile field never briefly holds the raw stopping position, which for a string without a scheme would be a misleading index such as 0 or the length. Two threads that race here compute the same value from the same string, so a duplicate computation is harmless.

Several comments become false once a colon no longer implies a scheme. The header says that the position of the first ':' is memoized, `parseScheme` says a string without ':' gives null, and the scheme-specific part describes its start in terms of a missing ':'. The comment on `toBuilder` defines hierarchical URIs as having no ':' or one followed by '/'. All of these should speak of the scheme instead. The last one matters to callers, because a reference such as "/at?t=12:30" now counts as hierarchical, so a builder made from it receives its authority, path and query separately and not one opaque part.

Tests should pin both sides of the rule. "//h:80/p" should have a null scheme, authority "h:80" and path "/p"; "/go?to=http://a/b" should have a null authority, path "/go" and query "to=http://a/b"; and "#a:b" should have a null scheme and fragment "a:b". On the other side, "tel:123" must still give "tel", "a:/p?t=12:30" must still give scheme "a", and "mailto:a@b#f" must keep "a@b" as its scheme-specific part. I would add the empty string, which must have no scheme, and "//h?q" for the empty path. Calling the two static functions directly with -1 and with a real scheme end covers the rewritten bodies independently of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Parses a URI string lazily: each component is located by index scanning on first request, then
- * cached. The positions of the first ':' and of the first '#' after it are memoized with -2
- * meaning "not computed", because -1 is a real `indexOf` result meaning "absent". Raw substrings
+ * cached. A ':' ends the scheme only when no '/', '?' or '#' comes before it, so a colon in an
+ * authority, path, query or fragment is never taken for one. The positions of that ':' and of the
+ * first '#' after it are memoized with -2 meaning "not computed", because -1 is a real result
+ * meaning "absent". Raw substrings
  * are wrapped in `DecodablePart` or `PathPart`, and the public getters return their decoded form.
  * `toBuilder` copies those cached parts into a `UriBuilder`, choosing hierarchical or opaque
  * fields from `isRelative`.
@@ -24,7 +26,7 @@
     }
 
     /**
-     * -2 means not yet computed; -1 is a valid cached result meaning the string has no ':'.
+     * -2 means not yet computed; -1 is a valid cached result meaning the string has no scheme.
      */
     private volatile int schemeEndIndexCache;
 
@@ -32,9 +34,15 @@
         schemeEndIndexCache = -2;
     }
 
+    /**
+     * Index of the ':' that ends the scheme. A '/', '?' or '#' met first means there is none:
+     * "/at?t=12:30" gives -1, while "a:/p?t=12:30" gives 1.
+     */
     private int schemeEndIndex() {
         if (schemeEndIndexCache == -2) {
-            schemeEndIndexCache = uri.indexOf(':');
+            int index = indexOfDelimiter(uri, ":/?#", 0);
+            boolean found = index < uri.length() && uri.charAt(index) == ':';
+            schemeEndIndexCache = found ? index : -1;
         }
         return schemeEndIndexCache;
     }
@@ -86,7 +94,7 @@
 
 
     /**
-     * "tel:123" gives "tel"; a string without ':' gives null.
+     * "tel:123" gives "tel"; a string without a scheme, such as "//h:80/p", gives null.
      */
     private String parseScheme() {
         int schemeEndIndex = schemeEndIndex();
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Text between the ':' and the '#'. "mailto:a@b#f" gives "a@b". Without a ':', the -1 index
-     * makes this start at 0.
+     * Text between the scheme's ':' and the '#'. "mailto:a@b#f" gives "a@b". Without a scheme, the
+     * -1 index makes this start at 0.
      */
     private String parseSchemeSpecificPart() {
         int schemeEndIndex = schemeEndIndex();
@@ -236,57 +244,52 @@
         return uri;
     }
 
+    /**
+     * Index of the first of `delimiters` at or after `from`, or the length of the text when none
+     * follows.
+     */
+    private static int indexOfDelimiter(String text, String delimiters, int from) {
+        int index = from;
+        while (index < text.length() && delimiters.indexOf(text.charAt(index)) == -1) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * An authority is present only when "//" follows the scheme end. A scheme end of -1 means no
+     * scheme, so the "//" must then open the string.
+     */
+    private static boolean hasAuthority(String uriString, int schemeEndIndex) {
+        return uriString.startsWith("//", schemeEndIndex + 1);
+    }
+
+    /**
+     * Text between the "//" and the next '/', '?' or '#'. "//h:80/p" with -1 gives "h:80"; a
+     * string without an authority gives null.
+     */
     static String parseAuthorityPart(String uriString, int schemeEndIndex) {
-        int length = uriString.length();
-        if (length <= schemeEndIndex + 2 || uriString.charAt(schemeEndIndex + 1) != '/' || uriString.charAt(schemeEndIndex + 2) != '/') {
+        if (!hasAuthority(uriString, schemeEndIndex)) {
             return null;
         }
         int start = schemeEndIndex + 3;
-        int end = start;
-        while (end < length) {
-            char charAt = uriString.charAt(end);
-            if (charAt == '/' || charAt == '?' || charAt == '#') {
-                break;
-            }
-            end++;
-        }
-        return uriString.substring(start, end);
-    }
-
+        return uriString.substring(start, indexOfDelimiter(uriString, "/?#", start));
+    }
+
+    /**
+     * Text from the end of the authority, or of the scheme when there is no authority, up to the
+     * next '?' or '#'. "//h?q" with -1 gives "", because the authority stops at the '?'.
+     */
     static String parsePathPart(String uriString, int schemeEndIndex) {
-        int pathStart;
-        int length = uriString.length();
-        if (length <= schemeEndIndex + 2 || uriString.charAt(schemeEndIndex + 1) != '/' || uriString.charAt(schemeEndIndex + 2) != '/') {
-            pathStart = schemeEndIndex + 1;
-        } else {
-            pathStart = schemeEndIndex + 3;
-            while (true) {
-                if (pathStart >= length) {
-                    break;
-                }
-                char charAt = uriString.charAt(pathStart);
-                if (charAt == '/') {
-                    break;
-                } else if (charAt == '?' || charAt == '#') {
-                    return "";
-                } else {
-                    pathStart++;
-                }
-            }
-        }
-        int pathEnd = pathStart;
-        while (pathEnd < length) {
-            char charAt2 = uriString.charAt(pathEnd);
-            if (charAt2 == '?' || charAt2 == '#') {
-                break;
-            }
-            pathEnd++;
-        }
-        return uriString.substring(pathStart, pathEnd);
-    }
-
-    /**
-     * Hierarchical URIs (no ':' or ':' followed by '/') copy authority, path and query separately;
+        int pathStart = schemeEndIndex + 1;
+        if (hasAuthority(uriString, schemeEndIndex)) {
+            pathStart = indexOfDelimiter(uriString, "/?#", schemeEndIndex + 3);
+        }
+        return uriString.substring(pathStart, indexOfDelimiter(uriString, "?#", pathStart));
+    }
+
+    /**
+     * Hierarchical URIs (no scheme, or its ':' followed by '/') copy authority, path and query separately;
      * the others keep the whole scheme-specific part as opaque. The fragment is copied in both
      * cases.
      */
